In the fee group bean, getGroupList and getSolteRiaVoList each carry their own copy of the rule that a null list is handed out as an empty one. Only getGroupList warns that items added to that stand-in list are lost. Keep the rule and its warning in one place so the two getters cannot drift apart. Callers must get exactly what they get today.

Both list getters do the same thing with different element types: if the field is null they build a new ArrayList and return it, otherwise they return the field itself. The expression is written out twice, and the second copy is hard to read because the element type is spelled with its full package name inside the ternary as well as in the return type. The catch, that the replacement list is never stored back, is explained above getGroupList only. It holds just as much for getSolteRiaVoList once the setter has stored null, and a reader of that getter gets no hint of it.

I want the rule stated once, so I am adding a small private static generic method, emptyIfNull, which both getters call. Its comment carries the warning about lost items, and each getter keeps a short comment pointing to it and naming the setter that makes changes stick. Inside the method I write new ArrayList<T>() with the explicit type, as the getters do now, because older Java language levels do not infer the diamond well inside a conditional expression.

I considered two other ways. Turning null into an empty list in the setters would let the getters return the fields directly, but groupList could still be null if nobody ever sets it, and repeated calls would then share one list where today each call gives a fresh one. Dropping the initializer on solteRiaVoList and relying on the getter alone looks tidy too, but on a new bean an item added through getSolteRiaVoList currently lands in the stored list, and without the initializer it would vanish. So the initializer stays, and only the comment above it changes, since the getter no longer spells out its own null check.

Take a bean whose groupList is null. Today getGroupList returns an empty list; adding "a" to it and calling the getter again gives another empty list. With emptyIfNull the result is the same, because the method also creates a list and stores nothing. If groupList holds one entry "x", both forms return that very list object, so adding to it still changes the bean. After setSolteRiaVoList(null), getSolteRiaVoList returns an empty list before and after. The fee adapter reads this list and passes it on for group types 2 and 5, and it keeps receiving a non-null list.

Names, return types and visibility of the getters do not change, and the new method is private and static, so JSON mapping most likely never notices it. A test should pin down three things for each getter: a null field gives an empty, non-null list; two calls on a null field give separate lists; and a non-null field comes back as the same instance. For solteRiaVoList it should also check that an item added on a fresh bean is still there on the next read.

@@ -29,7 +29,7 @@
     private int groupType;
     /**
      * Starts as an empty ArrayList, yet the setter may still store null, which is why the getter
-     * repeats the null check.
+     * still goes through emptyIfNull.
      */
     private List<com.jaldelin.dalvivo.module.solteria.model.CommonSolteRiaFeeBean> solteRiaVoList = new ArrayList<>();
 
@@ -39,11 +39,10 @@
     }
 
     /**
-     * A null field yields a fresh empty list that is not stored back, so items added to it are
-     * lost; call setGroupList to keep changes.
+     * Never null, see emptyIfNull; call setGroupList to keep changes made while the field is null.
      */
     public List<String> getGroupList() {
-        return groupList == null ? new ArrayList<String>() : groupList;
+        return emptyIfNull(groupList);
     }
 
     public String getGroupName() {
@@ -54,8 +53,20 @@
         return groupType;
     }
 
+    /**
+     * Never null, see emptyIfNull; call setSolteRiaVoList to keep changes made while the field is
+     * null.
+     */
     public List<com.jaldelin.dalvivo.module.solteria.model.CommonSolteRiaFeeBean> getSolteRiaVoList() {
-        return solteRiaVoList == null ? new ArrayList<com.jaldelin.dalvivo.module.solteria.model.CommonSolteRiaFeeBean>() : solteRiaVoList;
+        return emptyIfNull(solteRiaVoList);
+    }
+
+    /**
+     * Returns the given list itself, or a fresh empty list when it is null. The fresh list is not
+     * stored back in any field, so items added to it are lost.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public void setDepositInfo(DepositInfoBean depositInfo) {
